OrientationDetector only treats the phone as landscape or portrait when it is held within 15 degrees of an axis, and that figure is the same for every screen. A screen that should react to a looser tilt, or only to a very deliberate one, has no way to say so. Let whoever creates a detector choose how many degrees either side of an axis count. Detectors created the way they are today must keep the 15 degrees. A width that is negative, or so large that an angle would be both portrait and landscape, should be refused with an IllegalArgumentException at construction.

The detector sorts each raw angle into a landscape band, a portrait band or neither. The width of those bands comes from one static constant, THRESHOLD, set to 15. Both isLandscape and isPortrait compute their limits from it, so landscape is 75 to 105 and 255 to 285, and portrait is 345 to 360 and 0 to 15, all inclusive. Nothing a caller passes to the constructor reaches those limits.

That is a real limitation because the right width depends on the screen. A chart that opens when the user turns the phone probably wants to react early, while a screen where an accidental flip is annoying probably wants a narrow band. Today both get the same behaviour, and the only way to change one is to change the constant for all of them. Several screens, such as the account statement and the dashboard chart, build the detector with just a context and a listener, so moving the constant would silently change every one of them.

I want the width to belong to the instance. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with 15. Code that builds a detector with two arguments compiles as before and gets the same bands. The constant stays as the default under a clearer name, and a final field holds the value the instance uses.

I considered a setter instead and decided against it. The detector remembers the last classified orientation in prevWasPortrait, and a width that changes between readings raises the question of whether that remembered state still fits the new bands. Fixing the width at construction avoids the question, and a screen knows what it wants when it creates its detector. Separate widths for portrait and landscape would also be possible, but the present code uses one number for both axes, and nothing suggests that a caller needs them to differ.

Take a phone that was last classified as portrait and now reports 60. Under the present lines 60 is below 75 and above 15, so it falls in no band and nothing happens. A detector created with 30 has landscape limits of 60 to 120 and 240 to 300, so the same reading is landscape and the listener hears about it. A detector created without a width still ignores 60, because its limits still come out at 75 and 105.

The upper limit needs care. With a width of 45 the landscape band would begin at 45 and the portrait band would end at 45, and since the comparisons are inclusive on both sides, that angle would belong to both; the same happens at 315. Because onOrientationChanged asks isLandscape first, such a reading would always be taken as landscape, which is an accident of ordering and not a decision. So 44 is the largest width I accept. There, portrait ends at 44, landscape starts at 46, and 45 stays in neither band.

At the other end, zero is odd but consistent: only exact readings of 0, 90, 270 and 360 are classified. A negative width makes every band's limits contradict each other, apart from the fixed 0 and 360 ends, so the detector would never report anything. I would rather fail at once with an IllegalArgumentException naming the rejected value than leave a screen that mysteriously never rotates. Clamping would hide the mistake, so I prefer the exception.

There is a trade-off to state for callers. The gap between the bands is what keeps a phone held at a slant from flipping back and forth, and it shrinks as the width grows. With 15, readings from 16 to 74 leave the state alone; with 44 only 45 does, so small hand movements around the diagonal can produce alternating events. That is a choice for the screen to make, but the parameter's description should mention it so that nobody picks the maximum without thinking.

Some comments go stale with this. The description at the top of the class states 15 degrees as a fact, the band figures inside the two methods hold only for the default, and the example of readings 80, 40, 10 in onOrientationChanged claims that 40 is ignored, which is wrong for a width of 40, where portrait reaches exactly 40. Each of them should say that it describes the default.

A test can call onOrientationChanged directly with a recording listener. For the default it should pin 74 as ignored and 75 as landscape, and 15 as portrait with 16 ignored. For a width of 30 it should pin 59 against 60, 30 against 31, and 330 against 329, since the portrait band near 360 has its own limit. Construction should succeed with 0 and 44 and throw with -1 and 45. Building the detector needs a Context, so this probably has to run with the Android framework or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw rotation angles into single portrait or landscape events, calling the listener only
- * when the classified orientation changes. Angles within 15 degrees of 90 or 270 count as
- * landscape and within 15 degrees of 0 or 360 as portrait; angles between these bands are ignored
- * and keep the last state. The first classified reading after construction notifies, while the
+ * when the classified orientation changes. Angles within a threshold of 90 or 270 count as
+ * landscape and within the same threshold of 0 or 360 as portrait; angles between these bands are
+ * ignored and keep the last state. The threshold is 15 degrees unless the creator passes another
+ * one. The first classified reading after construction notifies, while the
  * first after disable() only updates the state.
  */
 package com.rensatec.buzz.commons.tools;
@@ -26,7 +27,16 @@
 	 * came first.
 	 */
 	private Boolean prevWasPortrait = null;
-	private static final int THRESHOLD = 15;
+	/**
+	 * Threshold in degrees for detectors created without one.
+	 */
+	private static final int DEFAULT_THRESHOLD = 15;
+	/**
+	 * Widest threshold accepted. With 45 the angles 45 and 315 would be both portrait and
+	 * landscape.
+	 */
+	private static final int MAX_THRESHOLD = 44;
+	private final int threshold;
 
 	public interface OrientationDetectorListener {
 		void onPortraitDetection();
@@ -35,7 +45,23 @@
 	}
 
 	public OrientationDetector(Context ctx, OrientationDetectorListener listener) {
+		this(ctx, listener, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a detector with its own tolerance around the portrait and landscape axes.
+	 *
+	 * @param threshold degrees either side of an axis that still count as that orientation, from 0
+	 *                  to 44. The wider it is, the smaller the gap that keeps a slanted device from
+	 *                  switching back and forth.
+	 * @throws IllegalArgumentException if the threshold is out of range
+	 */
+	public OrientationDetector(Context ctx, OrientationDetectorListener listener, int threshold) {
 		super(ctx, SensorManager.SENSOR_DELAY_UI);
+		if (threshold < 0 || threshold > MAX_THRESHOLD) {
+			throw new IllegalArgumentException("Threshold must be between 0 and " + MAX_THRESHOLD + " degrees: " + threshold);
+		}
+		this.threshold = threshold;
 		this.listener = listener;
 	}
 
@@ -44,8 +70,8 @@
 		if (ORIENTATION_UNKNOWN != orientation) {
 			if (isLandscape(orientation)) {
 				if (!previouseWasDisabled) {
-					// For readings 80, 40, 10: 80 reports landscape, 40 is in no band and ignored,
-					// 10 reports portrait.
+					// For readings 80, 40, 10 with the default threshold: 80 reports landscape, 40 is
+					// in no band and ignored, 10 reports portrait.
 					if ((prevWasPortrait == null || prevWasPortrait)) {
 						if (listener != null) {
 							listener.onLandscapeDetection();
@@ -77,23 +103,23 @@
 	}
 
 	private boolean isLandscape(int orientation) {
-		// Within THRESHOLD degrees of 90 or 270
-		int lowerLandscapeLimit = 90 - THRESHOLD;
-		// Landscape bands are 75 to 105 and 255 to 285 degrees inclusive.
-		int upperLandscapeLimit = 90 + THRESHOLD;
+		// Within threshold degrees of 90 or 270
+		int lowerLandscapeLimit = 90 - threshold;
+		// By default the landscape bands are 75 to 105 and 255 to 285 degrees inclusive.
+		int upperLandscapeLimit = 90 + threshold;
 
-		int lowerLandscapeLimit2 = 270 - THRESHOLD;
-		int upperLandscapeLimit2 = 270 + THRESHOLD;
+		int lowerLandscapeLimit2 = 270 - threshold;
+		int upperLandscapeLimit2 = 270 + threshold;
 		return ((orientation >= lowerLandscapeLimit && orientation <= upperLandscapeLimit) || (orientation >= lowerLandscapeLimit2 && orientation <= upperLandscapeLimit2));
 	}
 
 	private boolean isPortrait(int orientation) {
-		// Within THRESHOLD degrees of 0/360
-		int lowerPortraitLimit = 360 - THRESHOLD;
-		// Portrait bands are 345 to 360 and 0 to 15 degrees inclusive.
+		// Within threshold degrees of 0/360
+		int lowerPortraitLimit = 360 - threshold;
+		// By default the portrait bands are 345 to 360 and 0 to 15 degrees inclusive.
 		int upperPortraitLimit = 360;
 		int lowerPortraitLimit2 = 0;
-		int upperPortraitLimit2 = 0 + THRESHOLD;
+		int upperPortraitLimit2 = 0 + threshold;
 		return ((orientation >= lowerPortraitLimit && orientation <= upperPortraitLimit) || (orientation >= lowerPortraitLimit2 && orientation <= upperPortraitLimit2));
 
 	}
